The live work pill puts a command's entire trimmed output into its details. A chatty build or test run therefore fills the pill with hundreds of lines, and the newest ones, which say what the agent is doing now, end up at the very bottom.

By default, show only the last 12 lines of output, under the command, preceded by a line saying how many earlier lines are left out. If just one line would be left out, show everything. Code that creates the pill should be able to pick another limit or keep the full output; a limit below 1 is rejected.

The details text is built from two pieces: the command line, and the item's output after a trim. Whichever of the two is non-null goes into a join with a newline between them. Nothing between the trim and the join looks at how long the output is, so the text handed on grows with whatever the command has printed so far.

That suits a command that prints three lines and suits a build poorly. This is a status pill for work in progress, and the useful part of a running command's output is nearly always its end. Today the end is exactly what gets pushed furthest from the label, and it moves further away with every line the command prints.

So I want the tail, not the head. Keeping the first lines would be just as short, but it would freeze: once the limit is reached, the details would never change again while the command keeps running. Keeping the last lines means the text continues to follow the work. The command itself stays as the first line, because it is a separate piece of the join and I only shorten the output piece.

Silently dropping lines would be misleading, since a reader could take the tail for the complete output. I put one line in front of it that gives the number of lines left out. It sits between the command and the tail, which is where the missing text would have been, and it uses plain English wording in the same spirit as the existing "Working" default.

The counting line raises a small edge case. If the output is only one line over the limit, replacing that line with a notice about it saves no room and loses information. In that case I return the text whole. The consequence is that the output part can take up to one line more than the limit, with or without the notice, and the comment on the field says so. It also means the notice always speaks of two or more lines, so no singular wording is needed.

Take a command "make" whose output is the numbers 1 to 30, one per line. At present the details are "$ make" followed by all 30 numbers, 31 lines in total. With the default limit of 12 they become "$ make", then "... 18 earlier lines", then 19 to 30, which is 14 lines. If the output stops at 13, twelve lines are kept and one would be hidden, so all 13 appear just as they do now. At 14 lines, two are hidden and the notice reads "... 2 earlier lines".

The order of trimming and shortening matters. Output often ends in a run of newlines, and if I took the tail first those blank lines would use up part of the limit and then vanish in the trim. Trimming first means the limit counts from the last line with real content. Blank lines in the middle of the output still count as lines, which seems right because they occupy space as well.

For the cut itself I search backwards for newlines from the end of the string, once per kept line. If the search runs out before the limit is reached, the text is short enough and comes back untouched. That covers the empty string too: the first search finds nothing and the empty string is returned, so an output made only of whitespace gives the same details as before. Otherwise the position found is the newline just before the first kept line, and a forward pass up to it counts what is hidden. I prefer this to splitting into an array, which would create a string for every line of a long log only to discard most of them.

Not every caller necessarily wants 12 lines, so the limit is a constructor argument stored next to the other fields. The existing four-argument constructor remains and passes the default, so code that uses it still compiles and picks up the shorter details. A caller that wants the present behaviour can pass the constant for all lines, which is simply the largest int. It needs no special branch, because the backward search always runs out of newlines first.

A limit of zero or less has no sensible meaning here. It would leave either a bare notice or nothing, and the forward count relies on a real newline having been found at the cut. I reject such values in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the pill is created and not later while it is being rendered.

Two things I leave alone on purpose. A single enormous line is still shown in full, because the limit counts newlines and not characters; how such a line wraps is probably a matter for the composable that draws the text. Carriage returns are not treated as line breaks either, so text with Windows line endings is cut at the newline and its kept lines hold the same characters as now. The header comment and the remark above the join both speak of the trimmed output, so their wording has to follow the new behaviour.

A test should pin the boundaries with the default limit: 12 and 13 lines unchanged, 14 lines giving the notice with a count of 2 followed by the last 12. I would also check output with trailing blank lines, a null command with long output, a limit of 1, the constant for all lines on a long text, and the exception for 0. The null command case is worth having because the notice is then the first line of the details, with no command above it.

@@ -2,9 +2,10 @@
  * A composable lambda body that renders a clickable pill. The pill shows a status label, the time
  * elapsed since the agent's start, and optional details taken from a conversation item. The label
  * comes from the title of the last activity group built from the item, then from the agent task's
- * activity, and otherwise is "Working". The details join "$ command" and the trimmed output with
- * newlines, skipping either one when absent. The click action is remembered in the composer and
- * rebuilt only when the state instance changes.
+ * activity, and otherwise is "Working". The details join "$ command" and the end of the trimmed
+ * output with newlines, skipping either one when absent. Output that runs past the line limit loses
+ * its earliest lines, and a line saying how many were left out stands in for them. The click action
+ * is remembered in the composer and rebuilt only when the state instance changes.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +20,12 @@
 import com.privinix.mobile.protocol.Task;
 
 public final class WorkStatusContent implements Function3 {
+    /** Line limit for callers that want the whole output in the details. */
+    public static final int ALL_OUTPUT_LINES = Integer.MAX_VALUE;
+
+    /** Line limit used when the caller does not choose one. */
+    public static final int DEFAULT_OUTPUT_LINE_LIMIT = 12;
+
     /**
      * Must be non-null: it is read on every rendering pass, unlike conversationItem, which may be
      * null.
@@ -29,14 +36,36 @@
     public final ConversationItem conversationItem;
     public final int variant;
 
+    /**
+     * How many lines from the end of the output the details show, at least 1. Output with only one
+     * line more than this is shown whole, since the line that counts the hidden ones would take up
+     * the room it saves.
+     */
+    public final int outputLineLimit;
+
 
     public final MutableState state;
 
+    /** Limits the output to {@link #DEFAULT_OUTPUT_LINE_LIMIT} lines. */
     public WorkStatusContent(ConversationItem item, Agent agent, int variant, MutableState state) {
+        this(item, agent, variant, state, DEFAULT_OUTPUT_LINE_LIMIT);
+    }
+
+    /**
+     * @param outputLineLimit how many lines from the end of the output to show, at least 1, or
+     *     {@link #ALL_OUTPUT_LINES} for no limit
+     * @throws IllegalArgumentException if {@code outputLineLimit} is less than 1
+     */
+    public WorkStatusContent(ConversationItem item, Agent agent, int variant, MutableState state,
+            int outputLineLimit) {
+        if (outputLineLimit < 1) {
+            throw new IllegalArgumentException("outputLineLimit must be at least 1, was " + outputLineLimit);
+        }
         this.conversationItem = item;
         this.agent = agent;
         this.variant = variant;
         this.state = state;
+        this.outputLineLimit = outputLineLimit;
     }
 
     @Override
@@ -99,10 +128,11 @@
 
                 String output = item.getOutput();
                 if (output != null) {
-                    details = StringHelpers.trim(output).toString();
+                    // Trimmed first, so that blank lines at the end do not use up the limit.
+                    details = lastLines(StringHelpers.trim(output).toString(), this.outputLineLimit);
                 }
 
-                // Whatever is non-null of the command line and the trimmed output is joined. When
+                // Whatever is non-null of the command line and the shortened output is joined. When
                 // the item is null, details stays null.
                 details = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{commandLine, details}), "\n", null, null, null, 62);
             }
@@ -128,4 +158,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last {@code limit} lines of the text, preceded by a line that says how many
+     * earlier ones are left out. The text comes back unchanged when it has at most one line more
+     * than the limit.
+     */
+    private static String lastLines(String text, int limit) {
+        // Step back one newline per kept line; running out of newlines means the text fits.
+        int cut = text.length();
+        for (int kept = 0; kept < limit; kept++) {
+            cut = text.lastIndexOf('\n', cut - 1);
+            if (cut < 0) {
+                return text;
+            }
+        }
+
+        // The newline at cut ends the last hidden line; each newline before it ends another one.
+        int hidden = 1;
+        for (int i = text.indexOf('\n'); i < cut; i = text.indexOf('\n', i + 1)) {
+            hidden++;
+        }
+        if (hidden == 1) {
+            return text;
+        }
+
+        // The kept part starts with the newline at cut, which separates it from the count.
+        return "... " + hidden + " earlier lines" + text.substring(cut);
+    }
 }
